The in-memory key store of the test host mishandles several ordinary calls on keys it holds. Reading a secret key entry without a protection parameter, the usual form on Android, fails as if a password were missing. Importing a secret key entry with the platform's KeyProtection is refused. The creation date of a held key comes back as null. Deleting aliases while walking the alias list can fail halfway. Code that is right on a device therefore breaks in hosted tests. All four calls should work as on the platform, and other lookups should stay as they are.

The store keeps a plain map from alias to `Key`, and `Store` answers from it. Looking up a key by alias works, which is probably all the encrypted preferences ask for. The trouble starts with calls that `Store` either leaves to the defaults of `KeyStoreSpi` or answers too thinly. Those defaults are written for password-protected key store files, and the Android key store is not one.

The clearest case is `getEntry(alias, null)`. `Store` has no entry methods of its own, so the call lands in the inherited `engineGetEntry`. That method returns null for an unknown alias. For a known alias with no protection parameter, though, it accepts only certificate entries, and for anything else it throws `UnrecoverableKeyException`, saying that a password is required. `Store` holds no certificate entries, so every key it holds fails this way. On a device a null parameter is the normal way to fetch a secret key entry.

Importing has the mirrored problem. The inherited `engineSetEntry` takes null or a `PasswordProtection` and rejects any other parameter with a `KeyStoreException`. `KeyProtection` is the platform's own parameter for imports and it is not a `PasswordProtection`, so an import that is right on a device never reaches `engineSetKeyEntry` here.

The other two faults are in the lines of `Store` itself. `engineGetCreationDate` answers null for every alias, while the `KeyStore` contract reserves null for an alias that does not exist. `engineAliases` wraps the live key set of the map, so removing an entry during the walk disturbs the iterator underneath. Clearing out aliases in a loop is a common thing to do with a key store, and this turns it into a failure that has nothing to do with the code under test.

Take a store holding "a" and "b", and a loop that deletes each alias it is handed. Under the present lines the first step yields one alias and deletes it, and the enumeration still reports more elements. The second step then throws `ConcurrentModificationException`, leaving one key behind. With a single alias the loop happens to finish, which makes the fault easy to miss. With a copied list, both steps succeed and the store ends up empty. Turning `keys.keys` into a list when the enumeration is made is enough, and it keeps the order the map gives.

For the date, the map needs to hold more than the key. I wrap each key in a small private holder that records the time when it is made, and let the map hold those. A second map of dates beside the first would need every write and delete to touch both, and one missed place would leave them disagreeing. With the holder, deleting an alias drops its date as well, and storing a new key under the same alias gives it a fresh date. The holder keeps the time as a number and builds a new `Date` per call, because `Date` is mutable and a shared one could be altered by whoever receives it.

For the entry methods I override the two inherited ones narrowly. `engineGetEntry` handles only a null parameter with a `SecretKey` under the alias, and `engineSetEntry` handles only a `SecretKeyEntry` with a `KeyProtection`. Everything else goes on to the superclass, so a null answer for an unknown alias, password-style parameters and certificate entries behave as they do today. Answering true from `engineIsCertificateEntry` to get past the default check would be wrong, since it would misreport every key and lead to a `NullPointerException`, there being no certificate to build the entry from.

Concretely, suppose a 128-bit AES key is generated under "k". Today `getKey("k", null)` returns it, `getEntry("k", null)` throws, and `getCreationDate("k")` is null. Afterwards the first call returns the same key, the second returns a `SecretKeyEntry` wrapping that key, and the third returns the moment of generation. For an alias "x" that was never stored, the entry and the date are both null before and after.

There are limits I accept. The purposes, block modes and other restrictions carried by a `KeyProtection` are not enforced; the key is simply stored. A private key imported with `KeyProtection` is still refused, because `Store` keeps no certificate chain and accepting the entry would quietly lose it. A private key placed through `setKeyEntry` also still fails an entry read without a parameter, for the same lack of a chain. The map remains an ordinary `HashMap`, so copying the aliases cures deletion within one walk and makes no promise about concurrent threads.

Both ways into the map, `engineSetKeyEntry` and the generator's `engineGenerateKey`, have to wrap the key, and `engineGetKey` has to unwrap it. The `containsKey`, `size` and `remove` calls work on aliases alone and need no change. The compiler catches a missed write, since the map's value type is different. `HostApplication` calls `HostKeyStore.install()`, and that call keeps its form and meaning.

A test should generate a key, read it back through `getEntry` with null and compare it with the `getKey` result. It should import a `SecretKeyEntry` with a `KeyProtection` and look it up, and check that the creation date is set for a held alias and null for an absent one. The alias case needs at least two keys, because one key passes even with the live set. For the date I would avoid comparing against the wall clock, as Robolectric probably supplies its own time to hosted code.

@@ -8,9 +8,11 @@
 package com.midaNo.mobile
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,7 +29,8 @@
 /**
  * The device's key store as Robolectric hosts the program: the JVM has no "AndroidKeyStore", which
  * the encrypted preferences (stored loyalty credentials) ask for. Keys are AES keys kept in memory
- * under their alias, which is what those preferences need of it.
+ * under their alias, which is what those preferences need of it. Where the JDK's defaults expect a
+ * password-protected key store file, secret key entries follow the platform's key store instead.
  */
 class HostKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore of the test host") {
     /**
@@ -40,13 +43,37 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /**
+         * Walks a copy of the aliases: a caller may delete entries on the way, which over the live
+         * key set ends in ConcurrentModificationException.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = HeldKey(key) }
+        /**
+         * The platform reads a secret key entry with no protection parameter; the inherited method
+         * would demand a password for it. All other cases are left to that method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * The platform imports a secret key with a KeyProtection, which the inherited method
+         * refuses. The restrictions it carries are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = HeldKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Only Key entries are kept: raw-byte and certificate entries throw, and certificate
          * lookups answer null or false.
@@ -57,7 +84,8 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /** Null only for an alias that is not held. Date is mutable, so each call gets its own. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         /**
          * Nothing is read or written, so KeyStore.load succeeds and keys last only as long as the
          * map.
@@ -81,12 +109,20 @@
         override fun engineGenerateKey(): SecretKey {
             // The default 256 bits give 32 random bytes; engineInit with 128 gives 16.
             val bytes = ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[alias] = HeldKey(it) }
         }
     }
 
+    /**
+     * A key with the time it was put in the map, in milliseconds. Storing another key under the
+     * same alias makes a new holder and so a new time.
+     */
+    private class HeldKey(val key: Key) {
+        val created = System.currentTimeMillis()
+    }
+
     companion object {
-        private val keys = HashMap<String, Key>()
+        private val keys = HashMap<String, HeldKey>()
 
         fun install() {
             // Replaced each time: a provider left by an earlier sandbox holds that sandbox's classes.
